Submitting a business report with a start date later than the end date still sends the request, and the user gets an empty table or a server message with no hint of the cause. Such reversed ranges should be rejected before any request, with a clear message.

In validate, an empty start date is first replaced with 01/01/2015 and an empty end date with today, formatted through dateFormatter ("MM/dd/yyyy"). The request for the report name is then sent at once. Nothing compares the two dates, so a reversed range goes to the server, a loading dialog appears, and the table is rebuilt. A reversed range can arise in several ways: both pickers start on today and can be set in either order, the fields can be typed into, and an empty start date combined with an end date before 2015 becomes reversed once the default is filled in.

The check belongs in validate, after the defaults are applied, so it also covers defaulted values. Placing it in onDateSet would miss typed text and the defaults. I parse both strings with the same dateFormatter. In its default lenient mode it also reads the unpadded "1/7/2024" style that onDateSet writes. If from is after to, I show the message through dialog.displayCommonDialog, as the rest of the screen does, and return before SelfBusinessReport or agentCommision runs. No loading dialog opens and the current table stays as it is. Equal dates are still accepted, because the check uses after and not a non-strict comparison.

If either string fails to parse, I log the ParseException and let the request go out unchanged. That keeps today's behaviour for input the client cannot interpret and leaves format handling to the server. The two new imports, java.text.ParseException and java.util.Date, are the only other change. dateFormatter is created in onCreateView before any click can reach validate, so it is set when the check runs.

Examples: with from "03/15/2024" and to "03/01/2024", the current code sends both to the server. With the check, the user sees "From date cannot be after To date" and nothing is sent. With an empty from and to "06/01/2014", from becomes 01/01/2015, which is later, so the range is now rejected. "3/1/2024" to "3/1/2024" passes and is sent as typed. A test should cover the reversed, equal and defaulted-reversed cases, and an unparseable string.

@@ -45,9 +45,11 @@
 import com.priderix.util.CreditSocietyDialog;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -390,6 +392,19 @@
         // An empty account number becomes "0".
         if (account_no.length() == 0)
             account_no = "0";
+
+        // A start date later than the end date cannot match any records, so no request is sent.
+        // Dates that cannot be parsed are still sent unchanged, as before.
+        try {
+            Date from = dateFormatter.parse(fromDate);
+            Date to = dateFormatter.parse(toDate);
+            if (from != null && to != null && from.after(to)) {
+                dialog.displayCommonDialog("From date cannot be after To date");
+                return;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
 
         // The three business reports share one request method; the agent-commission report has its
         // own; other names send nothing.
